When a work-hour import breaks partway, its import record is not told. If any step throws, the exception is rethrown as "excel读取失败" and the record keeps whatever state it had. If the user calendar step reports failure, the callback does nothing. Hour, organisation and warning statistics are then never built, yet the record can still end up looking finished. Both imports should leave the record in the error state (3) whenever they do not complete. A failed calendar step should be logged. Callers must still get the same exception with the original cause.

Both upload methods follow the same pattern. They load the sheet through getExportSheet, take the record id it returns, run a series of step executors, and wrap everything in a try block. The catch turns any exception into a RuntimeException with the text "excel读取失败" and the original cause. That is the only thing the catch does. Steps such as InitSapErrorDataExecutor, InitHourStatExecutor or InitExceptionDetailExecutor can throw after the record has already been registered and partly filled. When that happens, nothing in this class touches the record's state. In the regular import, the state step comes last, so it is skipped. In the error import, the inline if/else on errorNumber is also skipped. The record is left as it was before the failure, which is probably an in-progress state, and it stays that way.

The calendar step has a second gap that does not involve an exception. UserCalendarInitExecutor runs with a callback. Its success branch publishes the WorkHoursEvent and builds the three statistics. Its failure branch is empty apart from a comment. The comment above the call already admits that a failed calendar step leaves the statistics unbuilt. The next step, UpdateImportStateExecutor, runs whichever branch ran, and it is built only from the record id and the warning, record and parse-log services. It probably cannot tell that the statistics were skipped. So a record whose statistics were never built can still end up in a success state.

What I want is simple. Whenever an import does not complete, the record ends in state 3. The error import already uses 3 when parse-log entries failed and 2 when none did. Callers must see no difference: the same RuntimeException, the same message, and the same cause.

For exceptions, the natural place is the existing catch in each method. Before rethrowing, I mark the record with state 3. The catch can read recordId because it is the method parameter. By the time most steps run, it has already been replaced by the id from getExportSheet, so the record marked is the one the steps worked on. If getExportSheet itself throws, recordId is still the argument the caller passed. If that argument is null, there is nothing to mark, so the helper returns early. If it is not null, marking it is harmless at worst.

Updating the state inside a catch can fail too. The database may be the reason the step failed in the first place. Such a failure must never replace the original exception, so I wrap the state update in its own try. If the update throws, I log it and attach it to the original exception with addSuppressed. The rethrown RuntimeException still carries the real cause, and the secondary failure still travels with it. I considered letting the state exception propagate. That would change what callers see, which the task rules out.

For the calendar failure, the callback is an anonymous class, so it cannot assign a local variable of the enclosing method. An AtomicBoolean created just before the call works: the callback sets it, and it stays effectively final. That needs one new import from java.util.concurrent.atomic, which is standard library. The failure branch also gets a warning log with the record id, so the skipped statistics are visible in the log.

Ordering is the important choice here. The override to state 3 has to run after UpdateImportStateExecutor, not inside the callback. If the callback set state 3, the state step would run afterwards and probably overwrite it with whatever it computes from warnings and the parse log. Checking the flag after the state step makes state 3 the final word for a record whose statistics were never built. I keep the state step itself running for failed imports, as the existing comment says it should. It may do more than set the state, and skipping it would be a separate change.

I also considered calling the state step again or adding a new executor for this. The other steps are executors, so that would match them. But setting a single state is one service call, and the error import already calls importRecordService.updateImportState directly. A small private method that wraps that call serves both paths without inventing a new step type. A second private method handles the best-effort marking on exceptions.

The magic numbers 2 and 3 in the error import become two named constants, and the new code uses the same constants. The values do not change. The existing comment "No failed entry gives state 2; one or more, for example 3, give state 3" stays true as written.

Here is the first example, a regular import for record r1 where InitSapErrorDataExecutor throws. Today the caller gets RuntimeException("excel读取失败") with that cause, and r1's state is not touched by this class. Afterwards, updateImportState(r1, 3) is called first, then the same RuntimeException is thrown with the same cause. If that updateImportState call itself throws, the caller still gets the same RuntimeException, and its cause carries the update failure as a suppressed exception.

The second example is a regular import where the calendar step calls failure("r2"). Today nothing happens in the callback. UpdateImportStateExecutor runs, and r2 keeps whatever state that step chose, even though no hour, organisation or warning statistics exist for it. Afterwards, a warning is logged and UpdateImportStateExecutor still runs. Then updateImportState(r2, 3) is called, so r2 ends in state 3. When the calendar step succeeds, the flag stays false, and the flow is exactly as today.

A few edge cases remain. If markImportState throws in the calendar-failure check, the catch marks the record again through the guarded path and rethrows, which is acceptable. In the error import, errorNumber is an Integer, and comparing it with 0 unboxes it. If the service returned null, that would throw. The record would now be marked 3 before rethrowing, which is consistent with the rest of the change. The updateImportState call is probably unchecked, since it is a service method already called inside the try, but the new helper relies on that and it still has to be checked when building.

I also need to update the comments this makes false. The comment above the calendar call says failure does nothing. The uploadWorkingHours Javadoc says an exception is simply rethrown. Both need new wording, and uploadErrorWorkingHours gets a short Javadoc stating the same contract.

For tests, the executors are constructed with new inside the methods, so they are driven through the mocked services they receive. One test should make a step's service throw and verify that updateImportState is called with state 3 before the exception with "excel读取失败" reaches the caller. Another should make that state update throw too, and check that the cause carries it as suppressed. A third should drive the calendar step into failure and check that the last updateImportState call for the record uses state 3. A final test should confirm that a fully successful import produces no extra state call.

@@ -29,6 +29,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.slf4j.Logger;
@@ -47,6 +48,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(WorkHourServiceByExecutorImpl.class);
 
+    /**
+     * Import record state for an import that finished without failed entries.
+     */
+    private static final int IMPORT_STATE_DONE = 2;
+    /**
+     * Import record state for an import that has failed entries or did not finish.
+     */
+    private static final int IMPORT_STATE_ERROR = 3;
+
     @Autowired
     private UserCalendarAppService userCalendarAppService;
     @Autowired
@@ -56,8 +66,10 @@
 
     /**
      * Steps run one after another on one thread. Only the dates and rows returned by the parse
-     * step are passed on directly; the other steps share just the record id. Any exception,
-     * checked or not, is rethrown as a RuntimeException carrying the cause.
+     * step are passed on directly; the other steps share just the record id. If the calendar
+     * step reports failure, the record ends in state 3 after the state update step has run.
+     * Any exception, checked or not, first marks the record with state 3 and is then rethrown
+     * as a RuntimeException carrying the cause.
      */
     @Override
     public void uploadWorkingHours(MultipartFile mFile, String recordId) {
@@ -72,9 +84,10 @@
             Date minDate = workHoursExecutor.getMinDate();
             List<WorkHoursImport> importList = workHoursExecutor.getImportList();
             new InitSapErrorDataExecutor(recordId, importList, errorSeconds, sapErrorDataService).doExecute();
-            // Only the success path builds statistics, and failure does nothing, so a failed
-            // calendar step leaves hour, organisation and warning statistics unbuilt for this
-            // record.
+            // Only the success path builds statistics, so a failed calendar step leaves hour,
+            // organisation and warning statistics unbuilt for this record; the failure is
+            // remembered so the record can be marked as having errors once the state step ran.
+            AtomicBoolean calendarFailed = new AtomicBoolean(false);
             new UserCalendarInitExecutor(recordId, userCalendarAppService, workHoursImportService, userService, minDate, maxDate).doExecute(new BaseImportStepExecutor.ImportCallback() {
                 // Inside this anonymous class, this is the callback object, so it becomes the
                 // event source; minDate and maxDate are captured from the enclosing method.
@@ -91,16 +104,28 @@
                 @Override
                 public void failure(String recordId) {
                     //入库失败
+                    log.warn("user calendar step failed for import record {}, statistics are not built", recordId);
+                    calendarFailed.set(true);
                 }
             });
             // Runs after the calendar step returns, whichever callback path ran, so the import
             // state is updated for failed imports too.
             new UpdateImportStateExecutor(recordId, warningDetailsService, importRecordService, importParseLogService).doExecute();
+            // The state step probably cannot tell that statistics were skipped, so a record
+            // whose calendar step failed is set to the error state after it.
+            if (calendarFailed.get()) {
+                markImportState(recordId, IMPORT_STATE_ERROR);
+            }
         }catch (Exception e){
+            markImportFailed(recordId, e);
             throw new RuntimeException("excel读取失败", e);
         }
     }
 
+    /**
+     * Any exception, checked or not, first marks the record with state 3 and is then rethrown
+     * as a RuntimeException carrying the cause.
+     */
     @Override
     public void uploadErrorWorkingHours(MultipartFile mFile, String recordId) {
         try{
@@ -117,13 +142,39 @@
             Integer errorNumber = importParseLogService.countImportParseLog(query);
             // No failed entry gives state 2; one or more, for example 3, give state 3.
             if(errorNumber == 0){
-                importRecordService.updateImportState(recordId, 2);
+                markImportState(recordId, IMPORT_STATE_DONE);
             } else {
-                importRecordService.updateImportState(recordId, 3);
+                markImportState(recordId, IMPORT_STATE_ERROR);
             }
         }catch (Exception e){
+            markImportFailed(recordId, e);
             throw new RuntimeException("excel读取失败", e);
         }
     }
 
+    /**
+     * Sets the state of the import record.
+     */
+    private void markImportState(String recordId, int state) {
+        importRecordService.updateImportState(recordId, state);
+    }
+
+    /**
+     * Marks the record with the error state after an import step threw. A failure of that
+     * update is logged and attached to the original exception as suppressed, so the caller
+     * still gets the original cause.
+     */
+    private void markImportFailed(String recordId, Exception cause) {
+        if (recordId == null) {
+            // No record id was passed and none came from the sheet.
+            return;
+        }
+        try {
+            markImportState(recordId, IMPORT_STATE_ERROR);
+        } catch (Exception stateError) {
+            log.error("could not mark import record {} as failed", recordId, stateError);
+            cause.addSuppressed(stateError);
+        }
+    }
+
 }
